The auto action test is named for running rounds until destroyed, but it only ever sees one round. If the service stopped after its first round, the destroy check would still pass. It should show that rounds keep coming, and only then that destroy halts them.

The test starts the service, moves the main looper 2 s forward, waits for `coins_count`, and asserts that `server.paths` holds exactly next then done. Then it destroys the controller, idles 10 s, and expects the request count to stay at 2.

That last check is weak. A runner that never schedules a second round also leaves the count at 2, so nothing here shows that destroy cancels a pending round. A second, smaller gap sits before the paths assertion. `waitFor` returns as soon as `coins_count` is stored. A duplicate runner left over from the second `startCommand` could still have a request in flight, and the equality on `server.paths` could pass before it lands. The earlier no-request check already guards against this with a short `Thread.sleep` followed by a plain `idleMainLooper()`, so I use the same pattern here.

After the first round I advance the looper another 2 s and wait until `server.paths` has four entries. Then I assert the exact sequence next, done, next, done. I advance a full 2 s rather than probing a 1900 ms boundary, because I cannot be sure the second pause is timed from exactly where the first round finished. The server probably keeps answering both paths on repeat, since the replies are registered per path and not queued once.

With the service destroyed after a real second round, the 10 s of idle time becomes a meaningful check. Today a runner that quits after one round gives a count of 2 and passes. With the new steps, that runner times out in the `waitFor` for four paths, and only a service that both continues and stops on destroy passes with a count of 4. The trailing comment and the header comment still describe a single round, so both need updating to match the new count.

@@ -2,8 +2,8 @@
  * Drives the auto action end to end under Robolectric. The start button's intent is run through a
  * ServiceController, and AppServer answers the two request endpoints. The test checks the
  * foreground notification and that no request goes out before the 2-second pause. It also checks
- * that one round saves the coins count and logs next then done, and that destroying the service
- * stops further requests.
+ * that one round saves the coins count and logs next then done, that a second round follows after
+ * the next pause, and that destroying the service stops further requests.
  */
 package com.ns.sociall.services;
 
@@ -72,14 +72,22 @@
         AppServer.waitFor(() -> prefs.contains("coins_count"));
         assertEquals(57, prefs.getInt("coins_count", 0));
         // Only one round's calls appear, because the next round is another 2 s away and the looper
-        // has not been advanced that far.
+        // has not been advanced that far. The sleep lets a request from a stray second runner land
+        // before the check.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("/api/requests/next", "/api/requests/done"), server.paths);
+        // The runner keeps going: another 2 s of looper time runs the second round.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppServer.waitFor(() -> server.paths.size() == 4);
+        assertEquals(Arrays.asList("/api/requests/next", "/api/requests/done",
+                "/api/requests/next", "/api/requests/done"), server.paths);
 
         controller.destroy();
         // Ten seconds of looper time would cover five more rounds if any were still posted, so a
-        // count that stays at 2 shows none is.
+        // count that stays at 4 shows none is.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Thread.sleep(300);
-        assertEquals(2, server.server.getRequestCount());
+        assertEquals(4, server.server.getRequestCount());
     }
 }
